The handling unit detail screen forgets that the search area was open once its view is rebuilt, for example when the user returns from another screen. It should come back showing the search, so the user can carry on where they left off.

showList and showSearch only change the visibility of flSearch and rvList. The choice between them lives in those two views and nowhere else in these methods. When a fragment comes back from the back stack, Android keeps the fragment instance but inflates a new view, and view visibility is not part of the state the framework restores. The setup in onViewCreated gives the list its adapter, turns nested scrolling off and attaches the validate listener, but it does not reapply the choice.

I keep the choice in a boolean on the fragment, since the instance outlives its view. Reading flSearch.getVisibility() while the view is being torn down would also work, but it depends on the bindings still being set at that moment. Recording the value in the two methods that make the choice is simpler. I leave the saved state bundle alone: the need here is a rebuilt view on a living fragment, and a field covers that.

Take a user for whom showSearch has run, who opens another screen and comes back. Today the new flSearch and rvList start with whatever visibility the layout gives them. With the field, searchShown is true, so showSearch runs again and leaves flSearch VISIBLE and rvList GONE. If showList ran last, or neither method has run yet, searchShown is false and onViewCreated leaves both views untouched, so a first opening looks as it does now. That is why I restore only the search and do not force the list.

The helper probably calls these methods in response to tabs. If filling the tab bar triggers showList, the field follows that call and the selected tab wins, which keeps tab and content consistent; that order still has to be checked on a device. A test should call showSearch, recreate the view and expect the search frame visible and the list gone, then repeat with showList called last and expect the layout's own visibility.

@@ -50,6 +50,9 @@
 
     private HUDetailUtilsInterface utils;
     private PackHUType packType;
+    // Kept on the fragment because it outlives its view: a rebuilt view starts again with the
+    // visibility set in the layout.
+    private boolean searchShown = false;
 
 
     /**
@@ -76,11 +79,17 @@
     public void showList(){
         flSearch.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
+        searchShown = false;
     }
 
+    /**
+     * Shows the search frame instead of the list. The choice is remembered until showList is
+     * called, so the search is shown again if the view is rebuilt in the meantime.
+     */
     public void showSearch(){
         flSearch.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
+        searchShown = true;
     }
 
     @Override
@@ -99,6 +108,10 @@
         rvList.setAdapter(utils.getAdapter());
         rvList.setNestedScrollingEnabled(false);
         btnValidate.setOnClickListener((v -> onValidateClick(v)));
+        // Only the search is restored; otherwise the visibility set in the layout is left as it is.
+        if (searchShown) {
+            showSearch();
+        }
     }
 
     private void onValidateClick(View v){
